The battery warning only ever reflects the event it was first created with. If a second protect event (for example cooldown after alarm) arrives while a warning is still up, the user either gets a second warning stacked on top of the first or keeps reading the outdated one, depending on how the activity is relaunched. Only one warning should be on screen at a time, and it should always describe the most recent event. A relaunch with a new event should replace the visible warning. Closing it with OK or back should still close everything.

Right now the activity reads the `health_status` extra once in `onCreate`, passes it to `showWarningDialog`, and then sets the static `instance` to itself. Nothing ever reads that static field. There is no `onNewIntent` override, so the event carried by any later launch is ignored whenever the platform hands it to the existing activity. When the platform creates a fresh activity instead, the old one keeps its dialog and its window, and the new warning is drawn on top of it.

We know the launching code builds a plain `new Intent(context, BatteryWarningActivity.class)`. Whether that lands in a new activity or in the running one probably depends on the manifest launch mode and on the flags the caller adds, which I have not checked. So the fix has to work for both paths. Handling only one of them would leave the other case broken.

Here is a concrete case. The alarm event is shown, so the title is `R.string.alarm_mode_title` and the message is `R.string.alarm_mode_enter_msg`. Then an `ENTER_COOLDOWN_MODE` intent arrives. If a new activity is created, the user sees the cooldown dialog, taps OK, and finds the alarm dialog still underneath. It takes two taps, and the second one acknowledges a state the phone has already left. If the existing activity is reused, the default `onNewIntent` does nothing, so the alarm text stays and the cooldown warning never appears. After the change, the first path closes the alarm activity before the cooldown dialog is shown. The second path dismisses the alarm dialog and builds a cooldown dialog in the same activity. Either way one OK closes the only warning left.

For the new-activity path, the static `instance` is the obvious hook. The file's comment describes it accurately: it is set at the end of `onCreate` and cleared in `onDestroy`, so when a second activity reaches `onCreate` it still points to the older one. Just before showing its own dialog, the new activity reads the field into a local. If that local is neither null nor itself, it asks the older activity to close. This runs on the main thread, so dismissing the other activity's dialog and calling `finish()` on it is safe.

The close has to happen unconditionally. `releaseResource` is not right for this: it returns early when `dialog` is null, and then `finish()` is never called. That is exactly the state an older activity can be in if its dialog was already dismissed some other way but the activity is still alive. So I want a small method that always dismisses the dialog if one exists and then always finishes. The OK button, the dialog's back-key listener and `onBackPressed` each contain the same five lines that do this today. Moving them onto the new method means the replacement path and the user's own close path cannot drift apart.

I keep dismissing the dialog and finishing the activity as two separate steps, because the reuse path needs dismissal without finishing. I name the dismiss helper so it cannot be confused with the deprecated `Activity.dismissDialog(int)`. `releaseResource` stays as it is. Its early return is still right for `onStop`, and its comment about OK and back having already nulled the dialog and finished is still true.

There is an ordering problem with `onDestroy`. The new activity sets `instance = this` at the end of its `onCreate`, but the older activity's `onDestroy` runs some time after its `finish()`, which is almost certainly later. With the current unconditional `instance = null`, that late destroy would wipe the reference to the newer activity. A third event would then find null and stack again. So `onDestroy` will clear the field only when it still points to the activity being destroyed.

For the reuse path I add `onNewIntent`. It calls `setIntent` so that `getIntent()` reflects the latest launch, reads the extra the same way `onCreate` does, and logs it in the same format. It then replaces the dialog. I thought about updating the existing dialog in place with `setTitle` and `setMessage`. I rejected that because `AlertDialog` hides its message view when the dialog is created with an empty message, and setting text afterwards does not make the view visible again. A dialog first built for a null or unmatched status would then stay without a message even after a real event arrived. Dismissing and rebuilding through `showWarningDialog` avoids this, and it also reattaches the OK and key listeners without duplicating that code.

To avoid needless flicker, I remember the event the current dialog was built for in a new private field that `showWarningDialog` sets. If a dialog is showing and the new status is the same enum constant, `onNewIntent` returns without doing anything. The comparison uses `==`, which is correct for enum constants and also treats two missing extras as equal. A null status after a real one still rebuilds, which matches what `onCreate` would show for a missing extra: an empty dialog with only OK. I don't change that behaviour here.

`onNewIntent` also returns early when the activity is already finishing. Otherwise a late intent could show a dialog on an activity that is about to be destroyed, which would leak the window and show a warning nobody can close. If the dialog is null but the activity is not finishing, the method simply shows a new dialog.

The screen-off rule is unaffected. `onStop` still calls `releaseResource` only when `powerManager.isInteractive()` is true. If a new event arrives while the screen is off and the dialog is being kept, the reused activity goes through its restart and `onNewIntent` swaps the dialog before `onResume`, so the user sees the newest warning on wake. The older activity that the new-activity path finishes goes through its normal stop and destroy. Its `releaseResource` then finds `dialog` already null and returns.

The `instance` javadoc and the class header comment both describe the old lifetime of the static field. I will rewrite them to say that only the newest warning is kept and that the field is cleared only by the activity it points to. Nothing outside the class uses any new name. The public surface is unchanged apart from the `onNewIntent` override. The launching code keeps passing the same intent with the same extra key, and the test that lists the activity class still compiles.

A test should cover both paths. For the new-activity path: launch with `ENTER_ALARM_MODE`, launch a second activity with `ENTER_COOLDOWN_MODE`, and assert that the first is finishing, that `instance` is the second, and that destroying the first afterwards leaves `instance` pointing at the second. For the reuse path: deliver a new intent with `ENTER_LOW_TEMP_MODE` to an activity showing the alarm warning, and check that the showing dialog carries the `title_protection` title and the low-temperature message. Also deliver the same event twice and check that the dialog object is not replaced. Finally, pressing OK once must finish the activity with no dialog left.

@@ -3,8 +3,10 @@
  * passed in the "health_status" extra. OK, the back key inside the dialog, and onBackPressed all
  * dismiss the dialog, clear the field and finish the activity. When the activity stops while the
  * screen is interactive, releaseResource does the same, so a warning the user leaves is not kept
- * around; when it stops with the screen off, the dialog stays for when the user returns. A static
- * instance points to the live activity from the end of onCreate until onDestroy.
+ * around; when it stops with the screen off, the dialog stays for when the user returns. Only the
+ * newest warning is kept: a new event delivered to the live activity replaces its dialog, and a new
+ * activity closes the one it finds in the static instance. That instance points to the newest
+ * activity from the end of onCreate until its own onDestroy.
  */
 package com.ralneza.batteryprotect.activity.v2;
 
@@ -27,9 +29,14 @@
 	private static String logTag = "[BatteryProtectApp]";
 	private AlertDialog dialog;
 	/**
-	 * Set as the last step of onCreate and cleared in onDestroy.
+	 * Set as the last step of onCreate. Cleared in onDestroy only while it still points to the
+	 * activity being destroyed, so an older warning finishing late does not clear the newer one.
 	 */
 	private static BatteryWarningActivity instance ;
+	/**
+	 * The event the current dialog was built for.
+	 */
+	private ProtectEvent currentStatus;
 	private Context context=null;
 	private ContextThemeWrapper themeContext;
 	private PowerManager powerManager ;
@@ -53,11 +60,28 @@
 	}
 	
 	/**
+	 * Dismisses the dialog if one is showing and always finishes the activity. Used by OK, back,
+	 * and by a newer warning that replaces this one.
+	 */
+	private void closeWarning() {
+		dismissWarningDialog();
+		finish();
+	}
+	
+	private void dismissWarningDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+	
+	/**
 	 * Unmatched events fall through with empty strings. For example a null status from a missing
 	 * extra shows a dialog with no title or message, only the OK button.
 	 */
 	private void showWarningDialog(ProtectEvent healthStatus) {
 
+		currentStatus = healthStatus;
 		AlertDialog.Builder builder = new AlertDialog.Builder(themeContext);
 
 		String alertMessage = "";
@@ -97,11 +121,7 @@
 		builder.setMessage(alertMessage);
 		builder.setPositiveButton(R.string.fih_label_ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				if (BatteryWarningActivity.this.dialog != null) {
-					BatteryWarningActivity.this.dialog.dismiss();
-					BatteryWarningActivity.this.dialog = null;
-				}
-				finish();
+				closeWarning();
 			}
 		});
 		dialog = builder.create();
@@ -113,12 +133,7 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK){
-
-					if (BatteryWarningActivity.this.dialog != null) {
-						BatteryWarningActivity.this.dialog.dismiss();
-						BatteryWarningActivity.this.dialog = null;
-					}
-					finish();
+					closeWarning();
 				}
 				return true;
 			}
@@ -133,11 +148,7 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		if (dialog != null) {
-			dialog.dismiss();
-			dialog = null;
-		}
-		finish();
+		closeWarning();
 	}
 	
 	@Override
@@ -157,6 +168,13 @@
 		ProtectEvent healthStatus = (ProtectEvent)intent.getSerializableExtra("health_status");
 		Log.i(logTag, "BatteryWarningActivity: healthStatus = " + healthStatus);
 
+		// Only the newest warning stays: close an older activity that is still showing one.
+		BatteryWarningActivity previous = instance;
+		if (previous != null && previous != this) {
+			Log.i(logTag, "BatteryWarningActivity: replacing warning for " + previous.currentStatus);
+			previous.closeWarning();
+		}
+
 		showWarningDialog(healthStatus);
 
 		instance = this;
@@ -164,7 +182,27 @@
 	
 	protected void onDestroy() {
 	    super.onDestroy();
-	    instance = null;
+	    if (instance == this) {
+	    	instance = null;
+	    }
+	}
+
+	/**
+	 * A new event for the live activity replaces the dialog; the same event again keeps the
+	 * dialog that is already showing.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		ProtectEvent healthStatus = (ProtectEvent)intent.getSerializableExtra("health_status");
+		Log.i(logTag, "BatteryWarningActivity: onNewIntent healthStatus = " + healthStatus);
+		if (isFinishing())
+			return;
+		if (dialog != null && healthStatus == currentStatus)
+			return;
+		dismissWarningDialog();
+		showWarningDialog(healthStatus);
 	}
 
 	protected void onPause() {
